The empty state of list screens built on this base fragment can only be a single TextView. A subclass may restyle it, but it cannot return anything else. Screens that want an illustration, a second line or a retry button under the message have to bypass the built-in empty handling and toggle visibility by hand. That duplicates the logic that decides when the list counts as empty.

Subclasses should be able to supply any view as the empty state. It should be shown and hidden exactly as the text is today. Screens that keep the plain text must behave as before.

Today the empty state lives in a private field typed as TextView. When `mHasUseEmptyTextView` is set before the body view is built, `onCreateBodyView` calls `onCreateEmptyTextView()`. It hides the result with GONE, gives it `mEmptyText` through `setText`, and puts it centred in a FrameLayout below the list. After that, `updateVisibleEmptyTextViewWhenUpdateListData`, `showEmptyTextView` and `hideEmptyTextView` swap the visibility of that field and of `mAdapterView`. Only the swapping matters to those three methods; none of them treats the field as text.

The limit comes from two things. The creation hook's return type is TextView, and the body code calls `setText` on the result without checking it. A subclass that wants a layout with an image and a button has nowhere to return it. Its only option is to skip `setHasUsedEmptyTextView` and reproduce the visibility rules itself. That includes the subtle rule that a list with headers never counts as empty.

One fix I consider is widening the return type of `onCreateEmptyTextView()` to View. That would break every subclass that overrides it with a TextView return and then relies on the narrower type. It would also make the name lie. Instead I keep `onCreateEmptyTextView()` exactly as it is. I add a new protected hook, `onCreateEmptyStateView()`, that returns a View. By default it returns `onCreateEmptyTextView()`. Existing overrides of the text hook still take effect through the default, and screens that want more override the new hook.

The private field becomes a plain View named `mEmptyView`. Being private, the rename touches nothing outside this class. I update every place that reads it: the body construction, the data-update method, and the show and hide pair. The visibility calls are the same on View, so those methods change only in the name they use and the comments that said "text".

The configured string still needs a home. `setHasUsedEmptyTextView(boolean, String)` keeps its signature, because screens call it by that name. I apply `mEmptyText` only when the created view is a TextView. A custom layout owns its own content, and guessing which of its children should receive the string would be fragile. I say this in the javadoc of the new hook so a subclass author knows the string is ignored for custom views.

Subclasses that supply a custom view usually want to wire a click listener on a retry button after creation. I add a protected getter, `getEmptyStateView()`. It returns the field, or null when the empty state is not used or the body has not been built yet. I avoid the name `getEmptyView`, because the base fragment type probably declares members I cannot rule out, and a plainer name risks a clash. The more specific `onCreateEmptyStateView` and `getEmptyStateView` are unlikely to collide.

The layout parameters stay as they are. The empty view is added with MATCH_PARENT width, WRAP_CONTENT height and centre gravity, and the list is added after it with MATCH_PARENT in both directions. A custom layout therefore sits centred behind the list, just like the text did, and shows only when the list is made INVISIBLE. A subclass that wants its empty view to fill the frame can give its own root a fixed height or its own gravity. I do not change those parameters, since that would alter the appearance of every existing text empty state.

Here is an example with the default path. A screen calls `setHasUsedEmptyTextView(true, "No names")` before its body is built. It then calls `setListData` with an empty list and has no headers. Today the TextView shows "No names" and the list becomes INVISIBLE. Afterwards `onCreateEmptyStateView()` returns the TextView from `onCreateEmptyTextView()`. The instanceof check passes, so the text is set to "No names". The update method again hides the list and shows the view. The outcome is identical.

Now a custom case. A subclass overrides `onCreateEmptyStateView()` to return a LinearLayout containing an icon and a button, and calls `setHasUsedEmptyTextView(true, null)`. Today this cannot be expressed at all. Afterwards the layout is hidden with GONE at build time, and no `setText` is attempted. On `setListData(null)` with zero headers the list turns INVISIBLE and the layout turns VISIBLE. On a later `setListData` with two items, the reset at the top of the update method puts the layout back to GONE and the list to VISIBLE. The header rule also carries over unchanged. An empty list with one spacer header added through `addEmptyListViewHeader` keeps the list visible and the custom view hidden, exactly as with the text.

The comments need small mends. The file's top comment describes a centred empty-state TextView and says `setListData` toggles between the list and the empty text. I reword it to say the empty-state view is a TextView unless a subclass supplies another. The comments inside the update and hide methods that talk about "the text" now say "the empty view". The `showEmptyTextView` and `hideEmptyTextView` names stay public and unchanged. Their javadoc refers to the empty view, which they now handle whatever its type.

On edge cases, a subclass that returns null from the new hook fails on the first `setVisibility` in the body code. That matches today's behaviour for a null from `onCreateEmptyTextView()`, so I add no new guard. Setting the flag after the body is built still has no effect, as the field comment already says; that rule is untouched. The empty state can still be combined with a custom list from `onCreateListView`, since the list is added to the frame the same way as before.

A test should pin down several things. With the flag set and no override, the created empty view is a TextView carrying the configured string. With an override returning a non-text view, that exact instance is what `getEmptyStateView()` returns. It should start GONE, become VISIBLE on an empty `setListData` with no headers, and go back to GONE when data arrives. With one header present it should stay hidden for an empty list. A screen such as NamesScreen, which extends this fragment for String rows, should behave the same with and without the change when it only uses the default text.

@@ -2,9 +2,10 @@
  * Builds the body of a list screen backed by an in-memory list and an adapter. onCreateBodyView
  * takes or inflates a ListView, optionally adds a hidden load-more footer, runs
  * onAdapterViewCreated, and may wrap the list in a FrameLayout with a centered empty-state
- * TextView. onAdapterCreated binds the adapter to that list. setListData then toggles between the
- * list and the empty text on each update. onShowLoadingMoreLayout shows or hides the footer, and
- * the fragment receives the list's scroll events.
+ * view, a TextView unless a subclass supplies another. onAdapterCreated binds the adapter to that
+ * list. setListData then toggles between the list and the empty view on each update.
+ * onShowLoadingMoreLayout shows or hides the footer, and the fragment receives the list's scroll
+ * events.
  */
 package com.fenritor.ui.app.kframework;
 
@@ -35,7 +36,7 @@
  * 1) You cannot set listener for listview. <br>
  */
 public abstract class KBaseListFragment<T> extends KBaseAdapterLoaderFragment<T, ListView> {
-    private TextView mEmptyTextView;
+    private View mEmptyView;
     private View mProgressbarFooterView;
     /**
      * Read only inside onCreateBodyView, so setHasUsedEmptyTextView has effect only if called
@@ -81,16 +82,20 @@
         onAdapterViewCreated(savedInstanceState, mAdapterView);
 
         if (mHasUseEmptyTextView) {
-            mEmptyTextView = onCreateEmptyTextView();
+            mEmptyView = onCreateEmptyStateView();
             // Starts hidden; updateVisibleEmptyTextViewWhenUpdateListData decides later whether
-            // the text or the list shows.
-            mEmptyTextView.setVisibility(View.GONE);
-            mEmptyTextView.setText(mEmptyText);
+            // the empty view or the list shows.
+            mEmptyView.setVisibility(View.GONE);
+            // Only a plain TextView receives the configured text; a custom empty view shows its
+            // own content.
+            if (mEmptyView instanceof TextView) {
+                ((TextView) mEmptyView).setText(mEmptyText);
+            }
             FrameLayout layout = new FrameLayout(getActivity());
             FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             lp1.gravity = Gravity.CENTER;
-            layout.addView(mEmptyTextView, lp1);
+            layout.addView(mEmptyView, lp1);
             FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             // Added after the text, so the list draws over it, and the text only shows when the
@@ -113,6 +118,23 @@
     }
 
     /**
+     * Override this to show any view, such as an image with a retry button, as the empty state.
+     * The default returns [onCreateEmptyTextView()]. The text passed to setHasUsedEmptyTextView is
+     * applied only when the returned view is a TextView.
+     */
+    protected View onCreateEmptyStateView() {
+        return onCreateEmptyTextView();
+    }
+
+    /**
+     * Returns the empty-state view, or null when it is not used or the body view is not built
+     * yet.
+     */
+    protected View getEmptyStateView() {
+        return mEmptyView;
+    }
+
+    /**
      * Create listview. If null, it will load default listview and add it to
      * container. This will be called before [onAdapterViewCreated()]
      */
@@ -167,8 +189,8 @@
     protected void updateVisibleEmptyTextViewWhenUpdateListData(List<T> list) {
         // Both views are reset to the non-empty state first, so an earlier empty result does not
         // persist after data arrives.
-        if (mEmptyTextView != null) {
-            mEmptyTextView.setVisibility(View.GONE);
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
         }
         if (mAdapterView != null) {
             mAdapterView.setVisibility(View.VISIBLE);
@@ -176,34 +198,34 @@
 
         // A null or empty list counts as empty only when the list has no headers. For example, an
         // empty list plus one spacer header keeps the list visible so the header shows, and leaves
-        // the text hidden.
+        // the empty view hidden.
         if ((list == null || list.isEmpty()) && mAdapterView != null
             && mAdapterView.getHeaderViewsCount() == 0) {
             mAdapterView.setVisibility(View.INVISIBLE);
-            if (mEmptyTextView != null) {
-                mEmptyTextView.setVisibility(View.VISIBLE);
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
-     * Display empty TextView and hide ListView.
+     * Display the empty view and hide ListView.
      */
     public void showEmptyTextView() {
-        if (mEmptyTextView != null) {
-            mEmptyTextView.setVisibility(View.VISIBLE);
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.VISIBLE);
             mAdapterView.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Hide empty TextView and display ListView.
+     * Hide the empty view and display ListView.
      */
     public void hideEmptyTextView() {
-        if (mEmptyTextView != null) {
-            // Hides the text with INVISIBLE, whereas the data update uses GONE. Both keep it from
-            // showing; GONE also gives up its layout space.
-            mEmptyTextView.setVisibility(View.INVISIBLE);
+        if (mEmptyView != null) {
+            // Hides the empty view with INVISIBLE, whereas the data update uses GONE. Both keep it
+            // from showing; GONE also gives up its layout space.
+            mEmptyView.setVisibility(View.INVISIBLE);
             mAdapterView.setVisibility(View.VISIBLE);
         }
     }
